A factory of kind 4 hands back a pager's current page, and that read probably runs far more often than the other kinds, which are one-shot lazy initializers or a click callback. Every call still goes through the kind switch and re-casts the untyped owner before it reaches the page. The page read should take a direct, typed route to its pager, while every other kind keeps its current behaviour. A kind-4 factory whose owner is not a pager must still fail at the same point with the same exception.

Today `invoke` always starts by reading `this.kind` and switching on it. For kind 4 it then casts `this.owner` to the accompanist `PagerState` and returns `getCurrentPage()`, autoboxed to an Integer. The other kinds do heavier work that happens rarely. Kinds 0, 1 and 3 build an `AdResponseCache`, a `BannerEventRelay` or a `FirebaseAnalytics` instance, and the owners use them behind lazy holders, so each runs about once. The default kind launches a permission request, so it runs once per user action.

Kind 4 differs. Its result is the live page of a pager, and a factory like that is probably passed to something that re-evaluates it on every snapshot change or recomposition, perhaps while a swipe animates. It is the only kind that can be a hot path. Yet it pays the same dispatch as the cold kinds, plus a checkcast against an owner typed as `Object`, before it does any real work.

I can do that work once, at construction. I'll keep a private final field typed as `PagerState`, set in the constructor when the kind is 4 and the owner really is a `PagerState`, and left null otherwise. Then `invoke` checks that field first. If it is set, `invoke` returns `getCurrentPage()` straight from it, with no switch and no cast. A null field falls through to the existing switch, so kinds 0, 1, 3 and the default path behave exactly as now, at the cost of one extra field load and null test.

The code suggests another option: cast the owner eagerly in the constructor whenever the kind is 4. I'm rejecting that because it moves the failure. The header comment says a mismatched owner throws ClassCastException, and today that happens in `invoke`, not when the factory is created. A factory that is built and never invoked must not start to throw. So the constructor tests with `instanceof` and never casts blindly. A mismatched or null owner leaves the field null and reaches `case 4` as it does today. I'm also not changing the public `kind` and `owner` fields or the constructor signature. Other classes construct the factory as `new LazyFactory(this, 0)`, `new LazyFactory(this, 3)` and `new LazyFactory(this, 1)`, and those calls must compile and behave as before.

For two inputs, take first a kind-4 factory over a `PagerState` sitting on page 2. Today `invoke` loads `kind`, switches to `case 4`, casts `owner`, and returns the Integer 2. Afterwards it loads `pagerState`, sees it non-null, and returns the same Integer 2, with the switch and cast gone from every call. Second, take a kind-0 factory over an `AdManager2`. `instanceof` is never evaluated because the kind is not 4, so the field is null. `invoke` falls into the switch and returns a new `AdResponseCache` built from `manager.appName`, as now. The comment about `appName` being read once still holds.

Then the edge cases. A kind-4 factory whose owner is, say, a String gets a null field and reaches `case 4`. The cast there throws ClassCastException in `invoke`, as today. A kind-4 factory with a null owner also gets a null field. In `case 4` the cast of null succeeds and `getCurrentPage()` throws NullPointerException, again as today. A `PagerState` passed with some other kind never fills the field, because the constructor checks `i == 4` first. So it still follows its own kind's branch, including the default branch's cast to `PermissionState`. Boxing stays as it is: the page comes back as an Integer through the same autoboxing.

The surrounding edits are small. I'll import `PagerState` so the field, the fast path and `case 4` can use the short name instead of the fully qualified one. I'll also add a sentence to the header comment explaining the construction-time resolution. The comment above `case 4` becomes false, since that branch now runs only for a mismatched or null owner, so I'll rewrite it to say that. Because the field is private and final, publishing the constructed object is as safe as with the existing final fields.

A test should cover several cases. A kind-4 factory over a real pager state returns its current page, and it tracks a page change between two calls, since the field holds the state and not a snapshot of the page. A kind-4 factory over a non-pager owner constructs without throwing and throws ClassCastException on `invoke`. A kind-4 factory over a null owner throws NullPointerException on `invoke`. A kind-0 or kind-3 factory still returns its freshly built object. A `PagerState` given with kind 2 still goes to the permission branch and fails its cast there.

The gain per call is modest, a tableswitch and a checkcast. It matters only because the kind-4 read probably repeats at frame rate. It costs one extra reference per factory instance, and the cold paths keep their behaviour and their messages.

@@ -5,6 +5,10 @@
  * FirebaseTracker's context. Kind 4 returns a PagerState's current page. Every other kind,
  * including 2, launches the permission request of a PermissionState owner. The owner's class must
  * match its kind, or the cast throws ClassCastException.
+ *
+ * A kind-4 factory whose owner is a PagerState resolves it once, at construction, because the
+ * current page is read far more often than any other kind runs; invoke then skips the switch and
+ * the cast for it. A mismatched or null owner is not resolved and still fails inside invoke.
  */
 package app.ads3;
 
@@ -25,18 +29,32 @@
 import com.google.accompanist.permissions.MutablePermissionState;
 import com.google.accompanist.permissions.PermissionState;
 
+import com.google.accompanist.pager.PagerState;
+
 // Lazy initializers and callbacks, selected by kind.
 public final class LazyFactory implements w8.a_2 {
     public final int kind;
     public final Object owner;
+    // The owner already typed for kind 4, or null for every other kind and for an owner of
+    // another class. Set once so the repeated page read needs neither dispatch nor cast.
+    private final PagerState pagerState;
 
     public LazyFactory(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+        // instanceof rather than a cast, so a mismatched owner keeps failing in invoke, not here.
+        this.pagerState = i == 4 && obj instanceof PagerState ? (PagerState) obj : null;
     }
 
     @Override
     public final Object invoke() {
+        // Kind 4 is read again on every change of the pager, so it skips the switch and uses the
+        // PagerState resolved at construction. Every other kind leaves the field null.
+        PagerState pager = this.pagerState;
+        if (pager != null) {
+            // The int page number comes back boxed as an Integer.
+            return pager.getCurrentPage();
+        }
         switch (this.kind) {
             case 0:
                 AdManager2 manager = (AdManager2) this.owner;
@@ -53,8 +71,9 @@
                 H0_2.r0(tracker, "this$0");
                 return FirebaseAnalytics.getInstance(tracker.context);
             case 4:
-                // The int page number comes back boxed as an Integer.
-                return ((com.google.accompanist.pager.PagerState) this.owner).getCurrentPage();
+                // Reached only when the owner is not a PagerState or is null, so the cast throws
+                // ClassCastException, or the call throws NullPointerException, as before.
+                return ((PagerState) this.owner).getCurrentPage();
             // Any other kind lands here, so its owner must be the permission state.
             default:
                 Object obj = this.owner;
